The helpers that read the PlayerView attributes honour only the XML attributes and the theme style behind `defStyleAttr`. A view that ships its own default style resource, as Android's four-argument view constructors allow, cannot have that style reach the player config or the decision whether to initialize the player.

Let callers of both `applyAttributes` and `shouldInitializePlayer` optionally supply a default style resource as a last argument, with the platform's usual precedence. Both functions must resolve attributes the same way. Existing Kotlin and Java calls must keep compiling and give the results they give today.

Both public functions resolve the `R.styleable.PlayerView` attributes through `obtainStyledAttributes`, and both pass a literal 0 as its last argument. That argument is the default style resource, and 0 tells the platform that there is none. The comment in `applyAttributes` says so openly: only the XML attributes and the theme's `defStyleAttr` supply values. The limitation is therefore built into the two calls, and no caller can work around it through the parameters it has today.

This matters for a view that wants to bring its own defaults. Android's view constructors have a four-argument form whose last parameter is a default style resource, and a custom view normally forwards it to `obtainStyledAttributes`. Here such a view can forward `defStyleAttr`, but it has nowhere to put the style resource. Its defaults only work if every host theme defines an attribute that points to the style, which is a burden on the app and easy to forget.

Take a style resource that sets `initialize_player` to false, a null `attrs` and a `defStyleAttr` of 0. Today `shouldInitializePlayer` has no means of receiving that style, so `getBoolean` falls back to its default and the function returns true, provided the theme itself does not set the attribute. With the new parameter the caller passes the style resource, the lookup finds false, and the function returns false. If the caller leaves the parameter out, it is 0 and the result is still true.

The config side behaves in the same way. Suppose a style resource sets the `playerUiCss` attribute to "brand.css" while the config already holds "existing.css". Today the style never reaches the lookup, the string comes back as null, and the null check leaves "existing.css" in place. With the style supplied and no value of higher precedence, the string is "brand.css" and it overrides the config. That is the same treatment a value from the theme style already gets, so the null checks need no change.

I add the parameter as a trailing `defStyleRes: Int = 0` on both functions. Putting it next to `defStyleAttr` in `applyAttributes` would match the order of the platform's own parameters, but it would break every positional call that passes the `PlayerConfig` as fourth argument. At the end it is purely additive for Kotlin callers. Because 0 is the very value that is hard-coded now, leaving it out reproduces today's lookup exactly.

Java callers do not see Kotlin default values, and a changed parameter list would also change the signature of the generated method. I therefore put `@JvmOverloads` on both functions. It generates the shorter overloads, so the current four-parameter `applyAttributes` and three-parameter `shouldInitializePlayer` continue to exist for Java code and for code that is already compiled. I could write these overloads by hand, but they would only forward a 0.

The smallest version of the change would replace the 0 in each call and stop there. I prefer to go one step further, because the two functions contain the same obtain, try, finally and recycle sequence, and both now need the same additional argument. If a later change touches only one of them, the player could be configured from one set of styles while the decision to initialize it is made from another. A single private function, `withPlayerViewAttributes`, obtains the `TypedArray`, runs a block on it and recycles it, so both public functions go through the same lookup.

That helper is generic in its result, because `shouldInitializePlayer` needs the boolean back while `applyAttributes` needs nothing. This also removes the mutable local that is assigned inside `apply` and returned afterwards. The call to `getBoolean` takes a plain true as its default, which is what the variable holds at that point today. Making the helper inline avoids allocating a lambda object for each call, and it can stay private because neither public function is inline.

The cleanup guarantee has to survive the move. Both functions recycle in a finally block now, so the array is released even if applying a config or reading an attribute throws. The helper keeps the block call inside a try with `recycle()` in the finally, and the exception still propagates to the caller. In `applyAttributes` the playback config is still applied before the style config, so a failure in the second step leaves the config in the same partial state as today.

The precedence deserves a careful description, because it is easy to misread. The platform uses the default style resource only if `defStyleAttr` is 0 or the theme does not define it. It does not merge the two styles. If the theme does resolve `defStyleAttr` to a style that lacks `initialize_player`, a style resource that sets it to false is ignored, and the function returns true as long as nothing else sets the attribute. I keep this behaviour, since it is what view authors expect from every other widget, and I state the rule in the KDoc of `applyAttributes`.

A few comments become inaccurate once a caller can supply a style resource. The one about the 0 in `applyAttributes` disappears with the call it describes. The one above the null checks says that only attributes present in the XML override the config, which is too narrow, so it should mention the default style as well. The comment in `shouldInitializePlayer` speaks of the XML attribute and should simply speak of the attribute, wherever its value comes from.

Tests should pin down the precedence for both functions. With `defStyleAttr` at 0, a style resource must supply the value, and an explicit XML attribute must win over that style. With a `defStyleAttr` that the theme resolves, the style resource must have no effect. Calls without the new argument should still return true for an unset `initialize_player` and leave an existing `playerUiCss` alone. It is also worth checking that the array is recycled when the block throws. The view constructors that call these functions probably still have to forward their own style resource, which is a separate step.

@@ -9,32 +9,26 @@
 import com.bitmovin.player.api.ui.StyleConfig
 
 /**
- * Update player config by fetching its value from PlayerView xml attributes.
+ * Update player config by fetching its value from PlayerView attributes.
+ *
+ * Attributes set in the layout xml win over the default style. The default style is the one that
+ * [defStyleAttr] points to in the theme, or [defStyleRes] if [defStyleAttr] is 0 or the theme
+ * does not define it.
  */
+@JvmOverloads
 fun applyAttributes(
     context: Context,
     attrs: AttributeSet?,
     defStyleAttr: Int,
-    playerConfig: PlayerConfig
+    playerConfig: PlayerConfig,
+    defStyleRes: Int = 0
 ) {
-    // The default style resource is 0, so only the XML attributes and the theme's defStyleAttr
-    // supply values.
-    context.obtainStyledAttributes(
-        attrs,
-        R.styleable.PlayerView,
-        defStyleAttr,
-        0
-    ).apply {
-        try {
-            // Apply playback config
-            applyPlaybackConfig(this, playerConfig.playbackConfig)
+    withPlayerViewAttributes(context, attrs, defStyleAttr, defStyleRes) { typedArray ->
+        // Apply playback config
+        applyPlaybackConfig(typedArray, playerConfig.playbackConfig)
 
-            // Apply style config
-            applyStyleConfig(this, playerConfig.styleConfig)
-        } finally {
-            // The TypedArray is recycled even if applying a config throws.
-            recycle()
-        }
+        // Apply style config
+        applyStyleConfig(typedArray, playerConfig.styleConfig)
     }
 }
 
@@ -47,8 +41,8 @@
     val uiJs = typedArray.getString(R.styleable.PlayerView_style_playerUiJs)
     val supplementalUiCss = typedArray.getString(R.styleable.PlayerView_style_supplementalPlayerUiCss)
 
-    // Only attributes present in the XML override the config. Absent ones leave the existing
-    // values in place.
+    // Only attributes set in the XML or supplied by a style override the config. Absent ones
+    // leave the existing values in place.
     if (uiCss != null) {
         config.playerUiCss = uiCss
     }
@@ -77,33 +71,36 @@
 
 /**
  * On XML, we have [R.styleable.PlayerView_initialize_player] attribute for developer to
- * opt out of initialization player.
+ * opt out of initialization player. A default style can set it too, see [applyAttributes].
  */
+@JvmOverloads
 fun shouldInitializePlayer(
     context: Context,
     attrs: AttributeSet?,
-    defStyleAttr: Int
-): Boolean {
-    // The player is initialized unless the XML attribute explicitly says otherwise.
-    var shouldInitializePlayer = true
-
-    context.obtainStyledAttributes(
-        attrs,
-        R.styleable.PlayerView,
-        defStyleAttr,
-        0
-    ).apply {
-        try {
-            shouldInitializePlayer =
-                getBoolean(
-                    R.styleable.PlayerView_initialize_player,
-                    shouldInitializePlayer
-                )
-        } finally {
-            // Recycled even if reading the attribute throws.
-            recycle()
-        }
+    defStyleAttr: Int,
+    defStyleRes: Int = 0
+): Boolean =
+    withPlayerViewAttributes(context, attrs, defStyleAttr, defStyleRes) { typedArray ->
+        // The player is initialized unless the attribute explicitly says otherwise.
+        typedArray.getBoolean(R.styleable.PlayerView_initialize_player, true)
     }
 
-    return shouldInitializePlayer
+/**
+ * Runs [block] on the resolved PlayerView attributes and returns its result. The [TypedArray] is
+ * recycled afterwards, even if [block] throws, so it must not be kept.
+ */
+private inline fun <T> withPlayerViewAttributes(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int,
+    defStyleRes: Int,
+    block: (TypedArray) -> T
+): T {
+    val typedArray =
+        context.obtainStyledAttributes(attrs, R.styleable.PlayerView, defStyleAttr, defStyleRes)
+    try {
+        return block(typedArray)
+    } finally {
+        typedArray.recycle()
+    }
 }
